Tapping a banner page always launches the scheme screen directly, so the hosting view can't see or intercept banner taps, for example to record which slot was tapped or to handle a headline itself. The host should be able to observe each tap and, when it chooses, stop the default navigation.

Right now notifyDataSetChanged builds one ShowImageView per filtered headline. Each view gets an anonymous click listener that unconditionally starts SchemeEntry with the headline's action as data and its title as the "title" extra. That listener is the adapter's own, and no hook is exposed. So the Banner that owns this adapter has no way to know which page was tapped, and no way to take over the navigation. Setting its own OnClickListener on the pager would not help, because the page views consume the click.

I want an optional listener on the adapter. It is called with the page position and the Headlines item, and it returns a boolean. True means the host consumed the tap and SchemeEntry is not started. False, or no listener at all, keeps today's behaviour exactly. A plain notification callback would cover tracking but not interception. Adding a second OnClickListener per view is not possible, since a view holds only one. The boolean return covers both needs with one small interface.

The position has to match the pager position, so the loop over mData becomes indexed. The index is into the already filtered mData, and mViewList is built in the same order, so position i is page i. The listener field is read when the click happens, not when the views are built. That means setting the listener after setData still applies to the existing pages, without a rebuild. The class header comment says a tap opens SchemeEntry, which would no longer always be true, so I'll amend it.

For example, setData gets "doouyamua://topic/3" followed by an item with an unsupported action. Filtering leaves one page. Today, tapping page 0 starts SchemeEntry with data "doouyamua://topic/3". With a listener that returns true, the listener receives position 0 and that topic headline, and no activity starts. With a listener that returns false, both things happen. Existing callers that never register a listener, such as the test that performs a click on page 0, see no difference. A new test should pin both the consumed case and the pass-through case.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per headline whose action starts with a supported scheme
  * prefix. setData filters the list and triggers notifyDataSetChanged, which builds every page view
  * up front; instantiateItem then only attaches those prebuilt views. Tapping a page opens
- * SchemeEntry with the headline's action as the intent data and its title as the "title" extra.
+ * SchemeEntry with the headline's action as the intent data and its title as the "title" extra,
+ * unless a registered OnBannerClickListener consumes the tap first.
  */
 package com.solrevo.mua.adapter;
 
@@ -29,6 +30,20 @@
     private String[] supportSchema = {"doouyamua://channel", "doouyamua://topic",
             "doouyamua://show", "doouyamua://goodsset", "doouyamua://goods",
             "doouyamua://user", "doouyamua://tag", "doouyamua://brand", "doouyamua://web",};
+
+    /**
+     * Receives banner taps before the default navigation; returning true consumes the tap so
+     * SchemeEntry is not opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Headlines item);
+    }
+
+    private OnBannerClickListener mClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
 
     public BannerAdapter(Context context) {
         super();
@@ -66,12 +81,17 @@
         // Page views are recreated on each call, so the pager's old page objects no longer match
         // the new ones.
         mViewList.clear();
-        for (final Headlines bean:mData){
+        for (int i = 0; i < mData.size(); i++){
+            final int position = i;
+            final Headlines bean = mData.get(i);
             ShowImageView imageView = new ShowImageView(mContext);
             imageView.setImageUrl(bean.getPic());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null && mClickListener.onBannerClick(position, bean)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SchemeEntry.class);
                     intent.setData(Uri.parse(bean.getAction()));
                     intent.putExtra("title", bean.getTitle());
